Some successful widget updates never reach the cached WelteRa. A page update that arrives without a page type leaves the tile template untouched, yet the WIDGET page of every matching tile is still evicted, so it is rebuilt without the new widget. An update for a template or page that the cache does not hold is dropped silently. A missing page type should mean the WIDGET page for the template as well as for the eviction. When the target is not in the cached WelteRa, a full reload should be requested. Evictions should stay as they are.

The handler has one job after a successful widget update: merge the returned widget into the cached WelteRa, then evict whatever was built from the template so that it is rebuilt with the new widget. Eviction is only useful if the merge has happened. In several cases today the merge is skipped while the eviction goes ahead, and nothing afterwards makes up for the lost widget.

The clearest case is the PAGE branch, which reads the page type twice and treats null differently each time. Around the template update, a null page type means "do nothing". Around the eviction, a null page type means `PageType.WIDGET`. The present comment even spells out the result: such a response patches no page, yet still evicts the WIDGET page of each matching tile. The two halves disagree about what the same response refers to.

Take a PAGE response with template id 12, no page type and page id 0, where template 12 is cached and has a WIDGET page 0. Under the present lines the template is found, the inner null check fails and `update(widget)` is never called. The page type then becomes WIDGET for eviction, so the tiles of template 12 lose that page. The next rebuild probably draws on the template, which still holds the old widget, so the user sees the old state again after a successful save.

With the change, the page type is settled before either step. The same response looks up `getPage(PageType.WIDGET, 0)` in template 12, finds the page, updates the widget there and then evicts the WIDGET page. I take WIDGET as the meaning of null because the eviction half already does so. The opposite choice, skipping the eviction when the type is null, would make the two halves agree as well, but it would leave both the template and the device pages stale, which is worse.

The second gap is a target the cache does not hold. If the template lookup returns null in any of the three branches, or if `getPage` finds no page, the widget is simply discarded. Yet the server has just confirmed a change to that template or page, so its absence tells me that the cached WelteRa lags behind the server. There is no local object to merge into, and a widget alone is not enough to construct a template or a page.

The class already has an answer for a success it cannot merge: according to its own header, a successful response of another type triggers a full WelteRa reload. An unplaceable widget is the same situation reached by another route, so I want the same request, `GetWelteRaAction(true)`. Take a GROUP response for template 7 when only template 5 is cached. Today the update is skipped, any groups with template id 7 are evicted, and that is the end of it. Afterwards the evictions are the same, and then one reload is requested.

I considered asking for a reload after every widget update, which would remove the need to track whether the merge worked. That gives up the point of merging locally: each ordinary update would cost a full fetch. A flag that starts false and is raised only when a target is missing keeps the common path free of extra traffic. It also keeps a dashboard type other than TILE, PAGE or GROUP, null included, as quiet as it is now, because no branch raises the flag for it.

For the TILE and GROUP branches, a single else on the existing null check is enough. The PAGE branch has two ways to miss, no template and no page, and nesting them with an else on each level would bury the outcome. I would rather move that lookup into a small private static method that returns whether the widget was placed. It takes the response itself and reads the template id and page id from there, so the branch only has to supply the page type it has already settled.

Eviction stays in place even when the target is missing. The present comments state this deliberately for tiles, and narrowing it would be a separate decision with its own risks. The reload is requested after the branch has finished evicting, so the handler completes its local work before starting anything new. An entry rebuilt between the eviction and the arrival of the fresh WelteRa could still show old content for a moment. Whether the reload clears such an entry has to be checked where that response is applied.

Some cases should not start a reload. A null widget gives nothing to merge, and a missing WelteRa means there is no cached copy to correct, and the comment at the type check already says that neither causes one. That remains so, but the rest of the sentence, which claims that only a response of another type reloads, becomes false and has to be reworded. The header needs the same care, since it lists the situations that lead to a reload.

What callers can notice is limited. The registry creates the handler with its no-argument constructor, which is unaffected, and the response is still returned as it came in. The visible differences are two: a page update without a page type now changes the WIDGET page of the cached template, and an update whose target is not cached now leads to one additional action on the service. Neither alters what is sent for an update that already finds its target.

A test should pin the null page type first: with template 12 cached, the widget lands on its WIDGET page, that page is evicted for matching tiles, and no reload is requested. Then come the misses: an unknown template for each of TILE, PAGE and GROUP, plus a known template without the requested page, each expecting exactly one reload and the usual evictions. An ordinary update of each type should request none, and neither should an unrecognised dashboard type. One case with an explicit page type other than WIDGET would guard against the fallback being applied too broadly.

@@ -2,8 +2,10 @@
  * Applies a successful widget-update response to the cached WelteRa. The dashboard type picks the
  * target: a tile template, a page inside a tile template, or a group template. After patching, it
  * evicts the matching cached data for each tile or group built from that template, so those
- * entries are rebuilt. A successful response of another type triggers a full WelteRa reload,
- * failed responses are ignored, and the response is returned unchanged in every case.
+ * entries are rebuilt. When the cached WelteRa lacks that template or page, the widget cannot be
+ * merged and a full WelteRa reload is requested. A successful response of another type triggers
+ * the same reload, failed responses are ignored, and the response is returned unchanged in every
+ * case.
  */
 package app.zenbefen.handlers;
 
@@ -40,7 +42,8 @@
     public ServerResponse handleResponse(ServerResponse serverResponse, ZenbefenService service) {
         if (serverResponse.isSuccess()) {
             // The else below pairs with this type check: a null widget or a missing WelteRa does
-            // not cause a reload; only a success that is not a WidgetResponse does.
+            // not cause a reload. A success that is not a WidgetResponse does, and so does a
+            // widget whose template or page is not in the cached WelteRa.
             if(serverResponse instanceof WidgetResponse) {
                 WidgetResponse updateResponse = (WidgetResponse) serverResponse;
                 Widget widget = updateResponse.getWidget();
@@ -52,6 +55,8 @@
                         // no branch and changes nothing.
                         DashBoardType dashBoardType = updateResponse.getDashBoardType();
                         long templateId = updateResponse.getTemplateId();
+                        // Raised by a branch that finds no cached target for the widget.
+                        boolean reloadNeeded = false;
 
                         if (dashBoardType == DashBoardType.TILE) {
                             // TILE: the widget is updated inside the tile template's own widget
@@ -59,6 +64,8 @@
                             TileTemplate tileTemplate = welteRa.getTemplateById(templateId);
                             if (tileTemplate != null) {
                                 tileTemplate.getWidgets().update(widget);
+                            } else {
+                                reloadNeeded = true;
                             }
                             // Each matching tile's shared data is evicted by device id, even if
                             // the template lookup returned null.
@@ -69,29 +76,20 @@
                                 deviceStateCache.removeSharedData(tile.getDeviceId());
                             }
                         } else if (dashBoardType == DashBoardType.PAGE) {
-                            // PAGE: the page is looked up by type and page id inside the template;
-                            // a missing template, page type or page skips the update but not the
-                            // eviction below.
-                            TileTemplate tileTemplate = welteRa.getTemplateById(templateId);
-                            if (tileTemplate != null) {
-                                PageType pageType = updateResponse.getPageType();
-                                if (pageType != null) {
-                                    Page page = tileTemplate.getPage(pageType, updateResponse.getPageId());
-                                    if (page != null) {
-                                        page.getWidgets().update(widget);
-                                    }
-                                }
-                            }
-                            Tile[] tiles = welteRa.getTiles().stream()
-                                    .filter(tile -> isTileInPageTemplate(templateId, tile))
-                                    .toArray(Tile[]::new);
-                            // The page type is read again for eviction, and null falls back to
-                            // WIDGET. For example, a response with no page type patches no page,
-                            // yet still evicts the WIDGET page of each matching tile.
+                            // PAGE: a response without a page type means the WIDGET page. The type
+                            // is settled once, so the page updated in the template and the page
+                            // evicted from each device are the same. A missing template or page
+                            // skips the update but not the eviction below.
                             PageType pageType = updateResponse.getPageType();
                             if (pageType == null) {
                                 pageType = PageType.WIDGET;
                             }
+                            reloadNeeded = !updateTemplatePage(
+                                    welteRa, updateResponse, pageType, widget);
+                            Tile[] tiles = welteRa.getTiles().stream()
+                                    .filter(tile -> isTileInPageTemplate(templateId, tile))
+                                    .toArray(Tile[]::new);
+                            // The page type settled above also selects the page to evict.
                             for (Tile tile : tiles) {
                                 // Only that one page of each tile's device is removed from the
                                 // cache, not the device's other cached data.
@@ -103,6 +101,8 @@
                             GroupTemplate groupTemplate = welteRa.getGroupTemplateById(templateId);
                             if (groupTemplate != null) {
                                 groupTemplate.getWidgets().update(widget);
+                            } else {
+                                reloadNeeded = true;
                             }
 
                             Group[] groups = welteRa.getGroups().stream()
@@ -111,6 +111,12 @@
                             for (Group group : groups) {
                                 deviceStateCache.removeSharedDevice(group.getId());
                             }
+                        }
+
+                        if (reloadNeeded) {
+                            // The server updated a template or page that the cached WelteRa lacks,
+                            // so the WelteRa is fetched again instead of losing the widget.
+                            service.executeAction(new GetWelteRaAction(true));
                         }
                     }
                 }
@@ -122,6 +128,24 @@
 
         }
         return serverResponse;
+    }
+
+    /**
+     * Updates the widget on one page of the tile template named by the response. Returns false,
+     * with nothing updated, when the WelteRa has no such template or the template no such page.
+     */
+    private static boolean updateTemplatePage(WelteRa welteRa, WidgetResponse updateResponse,
+                                              PageType pageType, Widget widget) {
+        TileTemplate tileTemplate = welteRa.getTemplateById(updateResponse.getTemplateId());
+        if (tileTemplate == null) {
+            return false;
+        }
+        Page page = tileTemplate.getPage(pageType, updateResponse.getPageId());
+        if (page == null) {
+            return false;
+        }
+        page.getWidgets().update(widget);
+        return true;
     }
 
     /**
